Functional units can only be sorted by their identification, compared as plain text. A listing therefore puts unit "10" ahead of unit "2", and there is no way to ask for building order, by floor and then by apartment. Offer a ready-made ordering that code sorting a list of units can use: floor first, then apartment, then identification to settle ties, with numbers inside those texts compared by value. Units with no floor or apartment should come after those that have one. The existing default order must stay exactly as it is, since current listings may depend on it.

The class has one ordering today, compareTo, and it delegates straight to String.compareTo on identificacion. That works as a stable default, but it compares character by character. For units identified as "10" and "2" it looks at '1' and '2', returns -1, and places 10 before 2. The cause is simply that digits are treated as letters, and no amount of care in the calling code fixes that short of writing a separate comparison.

The second half of the gap is that floor and apartment play no part in the order at all. Two units on the same floor end up together only if whoever typed the identifications happened to encode the floor in them. A listing in building order is a natural thing to want from this class, because it already carries both values, and every screen or report that wants it currently has to invent its own rule.

The most direct option would be to change compareTo itself. I decide against it. It is the natural ordering, so any Collections.sort over units uses it implicitly, and switching it would reshuffle existing output without anyone asking. It would also alter what happens with a null identificacion, which throws at present. So compareTo keeps its single statement, and I only extend its comment to say that the order is plain text and where the alternative lives.

The alternative is a public Comparator constant, POR_PISO_Y_DEPARTAMENTO, which can be handed directly to Collections.sort. It delegates to an instance method, compararPorPisoYDepartamento, so two units can also be compared without going through a collection. I write the comparator as an anonymous class, not a lambda, because I would rather not assume a newer language level than the class needs. The package is named shared and there is client code that works with these units, so I also keep to basic String operations and avoid the regular expression classes, which client-side code probably cannot rely on.

The method goes through three keys: piso, then departamento, then identificacion, each consulted only when the previous one ties. The third key matters because data entry can leave several units with the same floor and apartment, or with neither. Without it, their relative position would depend on whatever order the list arrived in.

All three keys go through the same text comparison. It walks both strings together. Where both have a digit at the current position it takes the whole run of digits from each and compares those as numbers; everywhere else it compares single characters. If one text runs out first, the shorter one goes ahead, so "1" precedes "1A". I prefer this to testing whether the entire text is a number, since values such as "2A" and "10A" mix both and would fall back to the wrong order.

For the digit runs I avoid parsing to int. A long enough run would overflow or throw, and identificacion is free text where a long number is possible. Removing the leading zeros, comparing lengths and then comparing the remaining text gives the same answer for any length. A run made only of zeros becomes empty, so "0" and "00" tie and both sort before "1", which is right.

Take a unit with piso "10" and departamento "B", and another with piso "2" and departamento "A", identified as "10B" and "2A". Under compareTo the first characters decide, the result is -1 and the tenth floor is listed first. Under the new comparator the runs "10" and "2" have lengths 2 and 1, the result is 1 and the second floor comes first. With both on piso "3" and departamentos "B" and "A", the floors tie and 'B' minus 'A' gives 1, so apartment A goes first. Floors "01" and "1" also tie, and the apartment decides.

A missing value, null or empty, sorts after any present one, and two missing values tie so that the next key decides. Putting them at the end keeps incomplete records from pushing themselves to the top of a listing. There is one related wrinkle: the form configuration for units builds its default values with String.valueOf on the floor and apartment, which turns a null into the text "null". Whether that text is ever saved back still has to be checked. If it were, it would sort as an ordinary word, after numeric floors and ahead of truly missing ones, and I do not want the comparator guessing about it.

Some consequences of plain character comparison are worth accepting knowingly. A floor written with letters, such as "PB", goes after all numeric floors, because letters follow digits. Floors with a minus sign go before the unsigned ones, but "-1" precedes "-2", since the sign is just a character and not part of the number. Upper and lower case also remain distinct, as they are in compareTo. Giving names or signs a special meaning would require a convention about how buildings label their floors, and nothing here establishes one.

The comparator can return 0 for two units that are not equal, for instance when floors and apartments tie and the identifications differ only in leading zeros. That is harmless for sorting a list, but a TreeSet built with it would drop one of them, so the constant's comment says it is meant for sorting. The comparator does not accept null units either, which matches what compareTo already demands of its argument.

A test should pin down the floor order 2 before 10, the apartment order within one floor, the fall through to identificacion, and missing values going last from both sides of the comparison. It should include a digit run too long for a long, a pair with leading zeros, and a mixed text such as "2A" against "10A". It should also check that swapping the arguments flips the sign. One last case belongs there: compareTo must still place "10" before "2", because leaving the default order alone is part of what is being asked.

@@ -7,12 +7,14 @@
  * decimalesARedondear and the unit type; when both units are persisted, they use the id. duplicar
  * fills a new instance through copiarA, which duplicates the representative and unit type and
  * copies the percentage list without duplicating its entries. Several getters create and store
- * defaults on first call.
+ * defaults on first call. compareTo orders units by identificacion as plain text, while
+ * POR_PISO_Y_DEPARTAMENTO orders them by floor and apartment, comparing numbers by value.
  */
 package na.shared.auto.dto.modelo.clases.productos.netBuilding;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -23,6 +25,17 @@
 import na.shared.core.herramientas.matematicas.NumerosDTO;
 
 public class UnidadFuncionalDTO extends EntidadPersistenteDTO {
+
+  /**
+   * Building order, as defined by compararPorPisoYDepartamento. Meant for sorting lists: it can
+   * give 0 for units that are not equal, so a sorted set would drop one of them.
+   */
+  public static final Comparator<UnidadFuncionalDTO> POR_PISO_Y_DEPARTAMENTO = new Comparator<UnidadFuncionalDTO>() {
+    @Override
+    public int compare(final UnidadFuncionalDTO una, final UnidadFuncionalDTO otra) {
+      return una.compararPorPisoYDepartamento(otra);
+    }
+  };
 
   /**
    * Starts as an empty string while the other text fields start null, so toString and compareTo
@@ -442,9 +455,25 @@
 
   @Override
   public int compareTo(final Object o) {
-    // Orders by identificacion only. The argument must be a non-null UnidadFuncionalDTO or the
+    // Orders by identificacion only, as plain text, so "10" comes before "2". For building order
+    // use POR_PISO_Y_DEPARTAMENTO. The argument must be a non-null UnidadFuncionalDTO or the
     // cast or call fails, and a null identificacion on this unit throws NullPointerException.
     return getIdentificacion().compareTo(((UnidadFuncionalDTO) o).getIdentificacion());
+  }
+
+  /**
+   * Orders by piso, then departamento, then identificacion. Numbers inside the texts are compared
+   * by value, so piso "2" comes before "10". A null or empty value goes after any other.
+   */
+  public int compararPorPisoYDepartamento(final UnidadFuncionalDTO otra) {
+    int resultado = compararTextoNatural(getPiso(), otra.getPiso());
+    if (resultado == 0) {
+      resultado = compararTextoNatural(getDepartamento(), otra.getDepartamento());
+    }
+    if (resultado == 0) {
+      resultado = compararTextoNatural(getIdentificacion(), otra.getIdentificacion());
+    }
+    return resultado;
   }
 
   public boolean tienePropietarioRepresentante() {
@@ -725,4 +754,61 @@
     setPropietarioRepresentante(parametro);
   }
 
+  /**
+   * Compares character by character, except that digits found at the same point in both texts are
+   * taken as whole numbers. Null and empty count as missing and go last.
+   */
+  private static int compararTextoNatural(final String uno, final String otro) {
+    final boolean faltaUno = uno == null || uno.isEmpty();
+    final boolean faltaOtro = otro == null || otro.isEmpty();
+    if (faltaUno || faltaOtro) {
+      return faltaUno == faltaOtro ? 0 : (faltaUno ? 1 : -1);
+    }
+
+    int i = 0;
+    int j = 0;
+    while (i < uno.length() && j < otro.length()) {
+      final int finUno = finDeDigitos(uno, i);
+      final int finOtro = finDeDigitos(otro, j);
+      if (finUno > i && finOtro > j) {
+        final int resultado = compararDigitos(uno.substring(i, finUno), otro.substring(j, finOtro));
+        if (resultado != 0) {
+          return resultado;
+        }
+        i = finUno;
+        j = finOtro;
+      } else {
+        if (uno.charAt(i) != otro.charAt(j)) {
+          return uno.charAt(i) - otro.charAt(j);
+        }
+        i++;
+        j++;
+      }
+    }
+
+    return (uno.length() - i) - (otro.length() - j);
+  }
+
+  /**
+   * Returns the position after the digits that start at inicio, or inicio when there are none.
+   */
+  private static int finDeDigitos(final String texto, final int inicio) {
+    int fin = inicio;
+    while (fin < texto.length() && texto.charAt(fin) >= '0' && texto.charAt(fin) <= '9') {
+      fin++;
+    }
+    return fin;
+  }
+
+  private static int compararDigitos(final String uno, final String otro) {
+    // Without leading zeros the longer number is the greater one, so nothing is parsed and no
+    // length can overflow.
+    final String numeroUno = uno.replaceFirst("^0+", "");
+    final String numeroOtro = otro.replaceFirst("^0+", "");
+    if (numeroUno.length() != numeroOtro.length()) {
+      return numeroUno.length() - numeroOtro.length();
+    }
+    return numeroUno.compareTo(numeroOtro);
+  }
+
 }
